The quiz start coroutine always puts the player back at level 0 after loading the questions, so nothing can resume a quiz partway through, even when the player had already answered some questions before the screen was rebuilt. Callers should be able to name the level to start from. That level must never point at a question slot that was left empty because the list was short, and a negative value should fall back to level 0. Existing callers that do not name a level must keep starting at level 0 exactly as they do now.

Today invokeSuspend fills the activity's three question slots from the list with CollectionsKt.getOrNull and then sets quizGameActivity.currentLevel to 0. It then calls refreshCoinDisplay and showCurrentQuestion. The 0 is hard-wired and nothing in the constructor carries a level, so every launch shows the first question. The header comment says so too: the quiz starts "from level 0". Whoever launches this coroutine cannot say "continue at question two". The only way around it would be to poke currentLevel after the coroutine has already shown question 0, which would flash the wrong question.

The natural place for the level is beside the other launch parameters. The coroutine already carries activity, questions and shouldResume as final fields, and create copies them into the fresh instance. A start level belongs there too, as a final int field. It is passed through a second constructor and carried across by create. Without that last step the copy that actually runs would silently lose the value.

The existing four-argument constructor has to stay. The launcher builds the coroutine with exactly four arguments, activity, questions, a retry flag and a null continuation, and that call must compile and behave as it does now. I keep that constructor and make it delegate to the new one with a start level of 0. The old path then assigns currentLevel = 0, just as it does today.

The requested level cannot be trusted blindly, because the slots it indexes into depend on the list. getOrNull leaves a slot null when the list is short, so a list of two questions leaves slot 2 null. Pointing currentLevel at that slot would make showCurrentQuestion work on a null question, which probably fails or shows an empty screen. I clamp the level to the run of filled slots that starts at slot 0. I count slots from 0 upward while they are non-null, stopping at 3 because only three slots are ever filled here. The level becomes the smaller of the request and the last filled index. A negative request gives 0. If no slot is filled at all, the level is also 0, which is exactly what an empty list gets today.

I count the leading run rather than all non-null slots, because the list itself may hold a null in the middle. With slots [q0, null, q2], a level of 2 would jump past a hole that the player could never have cleared. So the furthest reachable level there is 0. I also bound the loop by the array's length. The array is probably sized three, but the clamp should not read past it if that ever changes.

I put the clamp in a small private static helper. invokeSuspend then stays a straight sequence of fill, set level, refresh and show, and the helper can be reasoned about on its own. The level is still assigned before refreshCoinDisplay and showCurrentQuestion run, so the first question shown is already the resumed one. The intent replay under shouldResume stays after it and is not touched. The comment above the assignment and the header comment both have to change, because they would otherwise still claim a fixed level 0.

Some examples. A list of three questions with a start level of 1 sets currentLevel to 1 under the new lines, where today it would be 0. A list of two with a start level of 2 fills the slots as [q0, q1, null], which gives two loaded slots, so currentLevel becomes 1 rather than 2. A start level of -3 with any list gives 0. The four-argument constructor with a list of five gives 0, the same as today, and items past index 2 are still ignored.

Other approaches are possible. The activity could pick its own level from saved state, but this coroutine resets the level after loading anyway, so that choice would be overwritten here. I could also let the level live in the intent and read it during handleIntent. That replay only happens when shouldResume is set, though, and only after the first question has been drawn. Carrying the level as a launch parameter keeps one clear owner for the starting position.

A test should pin down several cases. The four-argument constructor still yields level 0. A value passed to the five-argument constructor survives create. A request beyond the loaded questions is capped at the last filled slot. A negative request, an empty list, and a null in slot 1 all give the expected low level.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads up to three questions into a QuizGameActivity and starts the quiz from
- * level 0. invoke creates a fresh copy bound to the given continuation and runs invokeSuspend at
- * once. invokeSuspend does nothing unless ActivityUtils.isActive accepts the activity. After
+ * the requested start level, 0 unless one is given, kept within the questions actually loaded.
+ * invoke creates a fresh copy bound to the given continuation and runs invokeSuspend at once.
+ * invokeSuspend does nothing unless ActivityUtils.isActive accepts the activity. After
  * refreshing coins and showing the current question, it replays the activity's intent when
  * shouldResume is set and an intent exists.
  */
@@ -28,17 +29,23 @@
     public final QuizGameActivity activity;
     public final List questions;
     public final boolean shouldResume;
+    public final int startLevel;
 
     public QuizStartCoroutine(QuizGameActivity quizGameActivity, List list, boolean z, Continuation continuation) {
+        this(quizGameActivity, list, z, 0, continuation);
+    }
+
+    public QuizStartCoroutine(QuizGameActivity quizGameActivity, List list, boolean z, int i, Continuation continuation) {
         super(2, continuation);
         this.activity = quizGameActivity;
         this.questions = list;
         this.shouldResume = z;
+        this.startLevel = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuizStartCoroutine(this.activity, this.questions, this.shouldResume, continuation);
+        return new QuizStartCoroutine(this.activity, this.questions, this.shouldResume, this.startLevel, continuation);
     }
 
     @Override
@@ -60,8 +67,9 @@
             objArr[0] = CollectionsKt.getOrNull(list, 0);
             ((Object[]) quizGameActivity.questions)[1] = CollectionsKt.getOrNull(list, 1);
             ((Object[]) quizGameActivity.questions)[2] = CollectionsKt.getOrNull(list, 2);
-            // The level is reset before refreshCoinDisplay and showCurrentQuestion run.
-            quizGameActivity.currentLevel = 0;
+            // The level is set before refreshCoinDisplay and showCurrentQuestion run. It is the
+            // requested start level, kept within the filled slots so no empty slot is shown.
+            quizGameActivity.currentLevel = clampLevel(this.startLevel, (Object[]) quizGameActivity.questions);
             quizGameActivity.refreshCoinDisplay();
             quizGameActivity.showCurrentQuestion();
             Intent intent = quizGameActivity.getIntent();
@@ -71,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested level, capped at the last slot of the unbroken run of filled slots
+    // that starts at slot 0. A negative request, or no filled slot at all, gives level 0.
+    private static int clampLevel(int requested, Object[] slots) {
+        int loaded = 0;
+        while (loaded < slots.length && loaded < 3 && slots[loaded] != null) {
+            loaded++;
+        }
+        if (requested < 0 || loaded == 0) {
+            return 0;
+        }
+        return Math.min(requested, loaded - 1);
+    }
 }
